Shifting or cutting an except position hands back the bare metrical or functional description it encloses, not an except position. LocExcept casts the shifted result to LocExceptPos, so shifting an except description probably fails with a ClassCastException. We want shift and both forms of cut on LocExceptPos to give an except position enclosing the shifted or cut description, available through getMetrical or getFunctional according to what it turned out to be. Results that are null, or neither metrical nor functional, should come back as they do now. Callers of shift and cut will see the different result type.

LocExceptPos is a thin wrapper: it holds either a LocMetrical or a LocFunctional and answers most questions by asking whichever is present. For questions that return a number or a boolean this is fine. For shift and the two cut methods it is not, because the answer there is itself a location, and the present lines return exactly what the enclosed part returned. The wrapper is lost on the way out.

I know that LocExcept builds its shifted copy by writing `(LocExceptPos)exceptPos.shift(value)`. That cast states what the caller expects: an except position that is shifted is still an except position. The declared return type is LocRelative, so the compiler is content, but the object that arrives comes from `metrical.shift(value)` or `functional.shift(value)`. Neither has any reason to produce a LocExceptPos, so the cast probably fails at run time whenever the field is set.

Take an except position that encloses the metrical description 5..10 and call shift(100). Under the present lines the first branch is taken and the caller receives whatever `metrical.shift(100)` produces, presumably a plain LocMetrical for the moved range. A LocMetrical is a supertype of LocExceptPos, not a subtype, so the cast in LocExcept throws. Under the new lines the same object is produced first and then put into a new LocExceptPos, whose getMetrical returns it and whose getFunctional returns null. The cast succeeds.

One alternative is to leave this class alone and change the caller so that it wraps the result itself. I reject that because every caller would have to know which of the two kinds came back, and that knowledge belongs here. The class already has two fields and two getters for precisely this distinction, so it is the right place to preserve it.

Another alternative is to narrow the declared return type of shift to LocExceptPos. That reads well, but it promises more than I can guarantee: the enclosed part is only known to return a LocRelative, and I would have to invent an exception or a null for anything that is neither metrical nor functional. Keeping LocRelative leaves every signature as it is, and callers that hold the result as a LocRelative still compile.

The cut methods have the same shape as shift and the same flaw, so I treat all three together. If only shift kept its wrapper, an except position would survive being moved but not being trimmed, and a caller chaining the two would have to check the type after each step. It is a visible change for anyone who inspects the class of a cut result, in particular someone testing for LocFunctional directly, who now has to go through getFunctional. The documentation of the getters and of the three methods has to say so.

The kind of the result must be decided from the result, not from the field that was asked. Consider an except position that encloses join(1..3,7..9) and is cut so that only the first range remains. The functional part may well answer with a functional holding one element, or it may simplify to a plain metrical range. Under the present lines the caller gets either of those bare. Under the new lines a functional answer ends up behind getFunctional and a metrical one behind getMetrical, and I need no assumption about which one LocFunctional prefers.

That choice needs type tests, and their order matters a little. LocExceptPos is itself a LocMetrical, so a result that is already an except position has to be recognised before the metrical test, or it would be wrapped twice. After that I test for functional and then for metrical, the same order in which the parser tries the two forms. The two kinds are probably unrelated siblings, in which case the order between them is immaterial, but following the parser costs nothing.

Null and foreign results need a rule as well. If the enclosed part answers null, for example because nothing remains after a cut, wrapping it would give a hollow object with neither field set, which is worse than null; so null passes straight through. The cut by segment index also takes segment names, and its answer could plausibly be a description qualified with a name that is neither metrical nor functional. The grammar of an except position has no room for that, so I return it untouched, exactly as today.

An object with neither part present returns null from shift and the index cut, by their final branch, and I keep that branch as it is. I also keep the precedence of the metrical field over the functional one when both happen to be set. Nothing about which part is consulted changes, only what happens to its answer.

The wrapper also needs a text, because the existing constructor passes one to its superclass. For a parsed object that text comes from the input, but a shifted or cut description has no input text of its own, and reusing the old text would be plainly wrong because it names the old coordinates. The sensible source is the new enclosed description itself, through its toString. I expect that to yield the description in location syntax, as these classes carry their text, but this assumption should be checked for objects built by shift and cut rather than by parsing.

I add two constructors, one for each kind, that take only the enclosed description and derive the text from it. They delegate to the existing three-argument constructor, which stays public and unchanged. Each one sets a single field and leaves the other null, so an object made this way always encloses exactly one description. That is easier to read at the point of use than a three-argument call with a null in it.

Since the result is a LocExceptPos, methods inherited from LocMetrical now run on the wrapper where they used to run on the bare part. That is how a freshly parsed except position already behaves, so shifted and cut objects become consistent with parsed ones. I would still look over callers that apply renaming or text splicing directly to a cut result, since those are the likeliest to notice.

A test should parse a metrical and a join except position, shift each, and check that the result is a LocExceptPos with exactly one getter returning non-null and with the text of the enclosed description. The same checks apply to both cut forms. It should also shift a whole LocExcept, as that is the path with the cast, and confirm that a null answer from the enclosed part stays null rather than becoming an empty wrapper. Comparing minValue and maxValue of the wrapper with those of the enclosed part would round it off.

@@ -7,6 +7,15 @@
  * <quote><pre>
  * &lt;exceptPos&gt; ::= &lt;metrical&gt; | &lt;functional&gt;
  * </pre></quote>
+ * An object of this class encloses one of the two descriptions.
+ * Shifting or cutting it gives a &lt;exceptPos&gt; again, which encloses the
+ * shifted or cut description:
+ * <ul>
+ * <li>{@link #getMetrical()} returns that description if it is metrical,</li>
+ * <li>{@link #getFunctional()} returns that description if it is functional.</li>
+ * </ul>
+ * The kind is taken from the shifted or cut description itself, so that it may
+ * differ from the kind enclosed before.
  */
 public class LocExceptPos extends LocMetrical {
 	/**
@@ -28,6 +37,26 @@
 		super(text);
 		this.functional = functional;
 		this.metrical = metrical;
+	}
+
+	/**
+	 * Constructs LocExceptPos which encloses a functional description.
+	 * The text of this object is the text of the given description.
+	 * This is for descriptions which are calculated and have no input text.
+	 * @param functional LocFunctional, must not be null
+	 */
+	public LocExceptPos(LocFunctional functional) {
+		this(functional.toString(), functional, null);
+	}
+
+	/**
+	 * Constructs LocExceptPos which encloses a metrical description.
+	 * The text of this object is the text of the given description.
+	 * This is for descriptions which are calculated and have no input text.
+	 * @param metrical LocMetrical, must not be null
+	 */
+	public LocExceptPos(LocMetrical metrical) {
+		this(metrical.toString(), null, metrical);
 	}
 
 	/**
@@ -65,7 +94,9 @@
 
 	/**
 	 * Returns internal LocFunctional.
-	 * @return LocFunctional
+	 * For an object given by shift() or cut(), this is the shifted or cut
+	 * description, if that is functional.
+	 * @return LocFunctional, or null if no functional description is enclosed
 	 */
 	public LocFunctional getFunctional() {
 		return functional;
@@ -73,7 +104,9 @@
 
 	/**
 	 * Returns internal LocMetrical.
-	 * @return LocMetrical
+	 * For an object given by shift() or cut(), this is the shifted or cut
+	 * description, if that is metrical.
+	 * @return LocMetrical, or null if no metrical description is enclosed
 	 */
 	public LocMetrical getMetrical() {
 		return metrical;
@@ -138,13 +171,16 @@
 	 * Produces a new object based on the enclosed description
 	 * for which the beginning of the sequence is shifted by the given int value.
 	 * @param value sequence length
-	 * @return shifted object, or null if there is no enclosed description
+	 * @return LocExceptPos which encloses the shifted description,
+	 * or null if there is no enclosed description.
+	 * A shifted description which is neither metrical nor functional
+	 * is returned without being enclosed.
 	 */
     public LocRelative shift(int value) {
 		if (metrical != null) {
-			return metrical.shift(value);
-		} else if (functional != null) {
-			return functional.shift(value);
+			return enclose(metrical.shift(value));
+		} else if (functional != null) {
+			return enclose(functional.shift(value));
 		} else {
 			return null;
 		}
@@ -155,13 +191,16 @@
 	 * <var>end</var>-1, from the sequence represented by this object.
 	 * @param start starting coordinate
 	 * @param end ending coordinate
-	 * @return subsequence
+	 * @return LocExceptPos which encloses the subsequence,
+	 * or null if there is no enclosed description or nothing is cut from it.
+	 * A subsequence which is neither metrical nor functional
+	 * is returned without being enclosed.
 	 */
 	public LocRelative cut(int start, int end) {
 		if (metrical != null) {
-			return metrical.cut(start, end);
-		} else if (functional != null) {
-			return functional.cut(start, end);
+			return enclose(metrical.cut(start, end));
+		} else if (functional != null) {
+			return enclose(functional.cut(start, end));
 		} else {
 			return null;
 		}
@@ -173,17 +212,44 @@
 	 * @param index index of the segment
 	 * @param value set of positions of segments
 	 * @param name set of names of segments
-	 * @return LocRelative for the segment, or null if there is no enclosed description
+	 * @return LocExceptPos which encloses the description for the segment,
+	 * or null if there is no enclosed description or nothing is cut from it.
+	 * A description which is neither metrical nor functional
+	 * is returned without being enclosed.
 	 */
     public LocRelative cut(final int index, int value[], String name[]) {
 		if (metrical != null) {
-			return metrical.cut(index, value, name);
-		} else if (functional != null) {
-			return functional.cut(index, value, name);
+			return enclose(metrical.cut(index, value, name));
+		} else if (functional != null) {
+			return enclose(functional.cut(index, value, name));
 		} else {
 			return null;
 		}
     }
+
+	/**
+	 * Encloses a shifted or cut description in a new LocExceptPos.
+	 * The kind is judged from the description itself and not from the field
+	 * it was calculated from, because cutting may change the kind.
+	 * @param part shifted or cut description, or null
+	 * @return LocExceptPos which encloses the description, or the given object
+	 * as it is if it is null or cannot be enclosed
+	 */
+	private static LocRelative enclose(LocRelative part) {
+		if (part == null || part instanceof LocExceptPos) {
+			// LocExceptPos is a LocMetrical, too. This must be judged first in
+			// order not to enclose it twice.
+			return part;
+		} else if (part instanceof LocFunctional) {
+			// The functional form comes first, as in parseExceptPos().
+			return new LocExceptPos((LocFunctional)part);
+		} else if (part instanceof LocMetrical) {
+			return new LocExceptPos((LocMetrical)part);
+		} else {
+			// <exceptPos> allows no other form.
+			return part;
+		}
+	}
 
 	/**
 	 * Returns whether this has a partial part on the 5&#x027;-side.
